ProtoRequest repeats itself. The two-argument constructor copies the field assignments of the full one, and handleResponse calls the callback from two separate branches. Any future change to construction or delivery must be made twice. Simplify both without changing what callbacks receive.

Today the two-argument constructor assigns request and callback itself and sets parser to null, copying the three-argument constructor. In handleResponse, the callback is called in two places. The error branch calls it directly with a null response. The else branch calls it from a finally block after trying to parse. That branch also has a ternary that handles a missing parser or null body, and a redundant reset of parsed to null inside the catch. The outcomes are simple, but they are spread out in a way that is easy to get wrong on the next change.

For the constructor, chaining to the full constructor with a null parser is the natural fix. The existing comment about a missing parser stays above the call. For handleResponse, I want one callback call. I considered dropping the try/finally and calling the callback after the try. But then an unexpected RuntimeException from parseFrom would escape without the callback running, and today the finally still delivers it. So I keep the finally as the single delivery point. Inside the try, parsing only happens when error is null and parser and response are both non-null. The transport-error path now passes through the try, but nothing in it can throw, so the finally hands over the original error and a null parsed. I also move the parsed declaration below the early return on a null callback, since it is unused before that.

The Log.e text, tag and order stay the same, and so does the rule that the parse exception replaces error. Callers such as EventUploader call handleResponse with a status, url, bytes and exception, and they should see identical callback arguments. A test should cover four cases: a transport error, malformed bytes, a null body, and a parser-less request built with the two-argument constructor.

For example, a 500 with an IOException delivers (500, url, null, ioe) both before and after. A 200 with malformed bytes logs the failure and delivers (200, url, null, InvalidProtocolBufferException) in both versions. A 200 with valid bytes and no parser delivers (200, url, null, null) in both.

@@ -52,10 +52,8 @@
      * Constructs a new {@link ProtoRequest}.
      */
     public ProtoRequest(final REQ request, final ResponseCallback<RES> callback) {
-        this.request = request;
-        this.callback = callback;
         // Without a parser, every successful response reaches the callback as null.
-        this.parser = null;
+        this(request, callback, null);
     }
 
     /**
@@ -72,37 +70,34 @@
             byte[] response,
             Exception error) {
 
-        RES parsed = null;
-
         // With no callback the response is dropped and nothing is parsed.
         if (callback == null) {
             return;
         }
-        // A transport error skips parsing, and the callback gets a null response with that error.
-        if (error != null) {
-            callback.onResponse(responseCode, url, null, error);
-        } else {
-            try {
-                // A null body or a missing parser yields null with no error, so callers cannot
-                // tell this from an empty result.
-                parsed = parser == null || response == null ? null : parser.parseFrom(response);
-            } catch (InvalidProtocolBufferException ex) {
-                Log.e(
-                        "HeapProtobufRequest",
-                        "Failed to parse response for "
-                                + url
-                                + " (response code = "
-                                + responseCode
-                                + ").");
-                parsed = null;
-                // The parse failure becomes the error passed on, so the callback sees why parsed
-                // is null.
-                error = ex;
-            } finally {
-                // This runs on every path out of the try, so the callback is still called when
-                // parsing fails.
-                callback.onResponse(responseCode, url, parsed, error);
+
+        RES parsed = null;
+        try {
+            // A transport error skips parsing, and the callback gets a null response with that
+            // error. A null body or a missing parser yields null with no error, so callers cannot
+            // tell this from an empty result.
+            if (error == null && parser != null && response != null) {
+                parsed = parser.parseFrom(response);
             }
+        } catch (InvalidProtocolBufferException ex) {
+            Log.e(
+                    "HeapProtobufRequest",
+                    "Failed to parse response for "
+                            + url
+                            + " (response code = "
+                            + responseCode
+                            + ").");
+            // The parse failure becomes the error passed on, so the callback sees why parsed
+            // is null.
+            error = ex;
+        } finally {
+            // This runs on every path out of the try, so the callback is still called when
+            // parsing fails.
+            callback.onResponse(responseCode, url, parsed, error);
         }
     }
 
